When a warehouse bean is written out, each of the four single-byte flags (isIndependentWms, isOverseas, isIndependentFinance, isActive) spells out its own null check and the same begin, value and end sequence. The remark that the null check protects the unboxing sits on only one of them, so the other three look like ordinary optional fields. Please state that rule once and have all four flags follow it. The output must not change: same field names, same order, null flags still omitted, zero still written. The string properties and the nested address can stay as they are.

In write, the four flags isIndependentWms, isOverseas, isIndependentFinance and isActive each take five lines that differ only in the wire name and the getter. Each block tests the getter against null, opens a field, passes the getter's result to writeByte and closes the field. That makes four copies of one small rule: a flag is either a complete field or it is absent.

The null check matters more for these properties than for their string neighbours. The getters return a nullable Byte, and writeByte needs it unboxed, so a flag that loses its check fails with a NullPointerException after its field has already been opened. The comment explaining this stands above isIndependentWms only. Someone changing isActive, further down, gets no hint of it. The code is correct today; the weakness is that its reason is recorded in one copy out of four, and nothing but care keeps the copies alike.

I want a private static method, writeFlag, that takes the field name, the Byte and the protocol, and holds the check, the three protocol calls and the comment. Each block in write then becomes a single call. Static suits it because it needs nothing beyond its arguments, and private keeps the class's public surface as it is. I put the protocol last because the nested helper's write call also takes the value first and oprot last. The parameter has to be Byte and not byte: with a primitive parameter the unboxing would move to the call site, ahead of the check, and a null flag would throw before the method even started.

The alternative that the code itself suggests is to fold the string properties in as well, since warehouseTypeCode and warehouseOwner have the same guard shape. I leave them alone. They involve no unboxing, so the comment would not apply to them, and one method for both kinds would need either a type switch or a callback around the value call, which is heavier than what it replaces. A separate string method could be a later step, but it would touch far more of write for a different reason. The four flags form a complete group by themselves.

Order needs care, because the flags are not all adjacent. isIndependentWms comes between warehouseArea and warehouseTypeCode, isOverseas and isIndependentFinance follow each other, and isActive sits between parentWarehouseCode and warehouseOwner. I therefore replace each block where it stands and do not gather the flags into one loop or one run of calls, which would reorder the fields on the wire. The names stay as literals at the call sites, so searching for a wire name still leads to the place that writes it.

Take a bean with isOverseas set to 1 and isIndependentFinance left null. Under the present lines the first check passes and the stream gets writeFieldBegin("isOverseas"), writeByte with 1 and writeFieldEnd; the second check fails and nothing is emitted. Under the new lines, writeFlag receives "isOverseas" with 1 and makes the same three calls, then receives "isIndependentFinance" with null and makes none. With isActive set to 0, both versions write the field with value 0, because the test is for null and not for zero. That distinction is worth keeping in mind, since a zero flag and a missing flag are different things to a reader.

One small difference is that each getter now runs once per write, where a non-null flag currently has its getter called twice. The getters are probably plain accessors, so this should have no visible effect; if anything, the value that is checked is now certain to be the value that is written. The OspException declaration carries over to the new method, so a failure in the protocol still reaches the caller of write in the same way.

A test should pin the sequence of calls against a recording Protocol. One case sets all four flags to distinct values and checks the names, the values and their positions among the neighbouring string fields, which would catch a name paired with the wrong getter, the likeliest slip here. A second leaves all four null and expects none of their names, and a third sets one flag to 0 and expects it to be present.

@@ -226,37 +226,20 @@
             oprot.writeString(bean.getWarehouseArea());
             oprot.writeFieldEnd();
         }
-        // The null check guards the unboxing that passing the Byte to writeByte needs.
-        if (bean.getIsIndependentWms() != null) {
-            oprot.writeFieldBegin("isIndependentWms");
-            oprot.writeByte(bean.getIsIndependentWms());
-            oprot.writeFieldEnd();
-        }
+        writeFlag("isIndependentWms", bean.getIsIndependentWms(), oprot);
         if (bean.getWarehouseTypeCode() != null) {
             oprot.writeFieldBegin("warehouseTypeCode");
             oprot.writeString(bean.getWarehouseTypeCode());
             oprot.writeFieldEnd();
         }
-        if (bean.getIsOverseas() != null) {
-            oprot.writeFieldBegin("isOverseas");
-            oprot.writeByte(bean.getIsOverseas());
-            oprot.writeFieldEnd();
-        }
-        if (bean.getIsIndependentFinance() != null) {
-            oprot.writeFieldBegin("isIndependentFinance");
-            oprot.writeByte(bean.getIsIndependentFinance());
-            oprot.writeFieldEnd();
-        }
+        writeFlag("isOverseas", bean.getIsOverseas(), oprot);
+        writeFlag("isIndependentFinance", bean.getIsIndependentFinance(), oprot);
         if (bean.getParentWarehouseCode() != null) {
             oprot.writeFieldBegin("parentWarehouseCode");
             oprot.writeString(bean.getParentWarehouseCode());
             oprot.writeFieldEnd();
         }
-        if (bean.getIsActive() != null) {
-            oprot.writeFieldBegin("isActive");
-            oprot.writeByte(bean.getIsActive());
-            oprot.writeFieldEnd();
-        }
+        writeFlag("isActive", bean.getIsActive(), oprot);
         if (bean.getWarehouseOwner() != null) {
             oprot.writeFieldBegin("warehouseOwner");
             oprot.writeString(bean.getWarehouseOwner());
@@ -315,6 +298,20 @@
     }
 
     /**
+     * Writes one single-byte flag as a complete field, or nothing at all when the flag is null. A
+     * flag of zero is still written. The name goes to the stream as given, so it must be the same
+     * string that read matches.
+     */
+    private static void writeFlag(String fieldName, Byte flag, Protocol oprot) throws OspException {
+        // The null check guards the unboxing that passing the Byte to writeByte needs.
+        if (flag != null) {
+            oprot.writeFieldBegin(fieldName);
+            oprot.writeByte(flag);
+            oprot.writeFieldEnd();
+        }
+    }
+
+    /**
      * Shared by read and write. Any check added here applies both after decoding and before
      * encoding.
      */
